Scrubbing with the drag bar in the sticker timing panel is imprecise. While a finger holds the bar, the periodic cursor refresh can still pull it back to wherever the player reports it is, and the bar jumps slightly when first grabbed. It is also hard to park the playhead exactly where the sticker starts or ends.

Make the bar stay with the finger, keep its grab point, and settle exactly on the start and end of a cut made in the panel when dragged close, with a light haptic tick. Both track ends must stay reachable.

The drag bar has two writers. The touch listener sets its left margin on every ACTION_MOVE and seeks the editor, and refreshIndexCursor sets the same margin from the editor's play position on a 100 ms tick. Nothing tells the second writer that the first one is active, so during a drag they take turns.

Pausing on ACTION_DOWN is meant to prevent this, and the comment there says so, but it only stops playback. Each move still seeks, so the reported position still changes during the drag. Take a track of 1000 pixels and a duration of 20000. The finger reaches margin 600 and the listener asks for 12000. If the player still reports 10000 when a tick arrives, the rate is 0.5, it differs from latestRate, and the bar goes to 500 under a finger that sits at 600. The next move puts it back. How visible this is depends on how fast the editor seeks, which I would have to check on a device, but the code allows it on every tick.

The second flaw is the grab. The margin is always the raw X minus 11 dp, wherever on the bar the finger landed. At three pixels per dp that is 33 pixels. With the bar at margin 250 and a touch at raw X 290, the first move event at 290 gives 257, so the bar shifts by 7 pixels and the editor by roughly 140 ms although the finger has not travelled.

The third point is the missing feature. The cut callback hands the sticker a start time and a duration, yet the drag bar knows nothing about that range. To check the frame where the sticker appears, the user has to hit a single pixel out of the whole track, and even then the time comes from a rounded pixel position and not from the cut itself.

All three belong to one gesture, so I treat them together and give the drag an explicit beginning, middle and end. ACTION_DOWN starts a scrub, ACTION_MOVE continues it, and both ACTION_UP and ACTION_CANCEL finish it. The cancel case matters: if a parent takes the gesture over, no up event arrives, and a flag cleared only on up would leave the cursor frozen until a later touch on the bar ended with one.

While the scrub lasts, refreshIndexCursor returns early. Another option is to stop the timer on touch and start it again on release, but that would spread the subscription's lifetime over the touch code as well. A flag checked in the tick is smaller and cannot leak a subscription. When the finger lifts I set latestRate to a value no real rate takes, so the next tick places the bar from the player's actual position even if that position equals the one last drawn. If the editor is still completing the final seek at that moment, the bar may briefly show the older position; it then follows the player as it does during playback.

For the grab I remember the distance between the raw X and the bar's current margin, and subtract that same distance on each move. In the example the distance is 40, so a move event at 290 gives 250 and the bar stays put, while one at 300 gives 260. This needs a trustworthy current margin, so every write goes through one method that also records it. That also folds the two copies of the track width formula into one, which the old comment in the refresh asked readers to keep in agreement.

The recorded margin must be right before the first touch. The panel object is kept by the activity and given data again when sticker mode opens, so state from an earlier session can survive. In setData I therefore clear the scrub flag, forget the old cut range, invalidate latestRate and place the cursor immediately, without waiting for a tick. I do this before the preview strip receives its clip, so that if the strip reports its range while being filled, that report is not overwritten.

For catching, I store the start and end in needRefreshClipCutState, next to the calls that give them to the sticker. I leave onClipDragging alone, because there a handle is still in motion and the sticker has not been told anything. Before any cut both values are 0 and the bar moves freely, which suits a strip that starts out covering the whole video. A range the sticker carries from an earlier session is therefore not caught on until the user cuts again in the panel.

With a cut from 5000 to 12000 on the same track, the start sits at margin 250. I use a reach of 6 dp, which is 18 pixels at three pixels per dp. A drag to 262 currently seeks to about 5240. With the catch, the bar rests at 250 and the editor is sent to 5000 itself, not to a time derived back from pixels. At 280 the distance is 30, so nothing catches and the seek is about 5600, as today. Because the finger's own position is computed without the catch, moving on past the reach frees the bar by itself.

The cost is that times within those 6 dp of an edge cannot be chosen with the bar. I accept that, because the edge is what the user is most likely aiming for there, but it is the reason to keep the reach small. It must not spoil the track ends. An edge at 0 or at the full duration is skipped, since the clamp already stops the bar there and catching would only block nearby times. A bar that is clamped to either end is never pulled inward, so a cut end just short of the finish cannot hide the last frame. When both edges are in reach, which a short cut in a long video can produce, the nearer one wins, and on an exact tie the end does.

The haptic tick fires only when the caught edge changes. Otherwise every small move within reach would buzz. I also look up the edge at the moment of the grab, so picking up a bar that already rests on the start does not tick. performHapticFeedback with KEYBOARD_TAP needs no permission and respects the user's system setting.

The conversion from time to margin uses the same float arithmetic as the cursor refresh. That matters on release: once the player reports 5000, the tick computes 250, the same pixel the catch chose, so the bar does not twitch as control passes back. The header comment also has to change, since the poll no longer moves the bar unconditionally.

A test should drive the listener with a fake editor whose reported position lags. It should pin that a tick between two moves leaves the margin untouched, that ticks resume after both up and cancel, and that a first move at the touch point changes nothing. For the catch it should check that 262 seeks to exactly 5000 and 280 does not, that both track ends are still reached, that no edge catches before a cut, and that a second setData forgets the earlier range. The tick count when moving within reach of one edge should be one.

@@ -2,7 +2,8 @@
  * A panel that sets when a sticker appears in a video and for how long. It inflates its layout and
  * binds views with ButterKnife. setData must run before any touch or callback, since they all
  * dereference activity. A 100 ms Rx interval polls the editor's play position and moves the drag
- * bar to match. Dragging the bar does the reverse and seeks the editor. Clip-cut callbacks write
+ * bar to match, except while a finger holds the bar. Dragging the bar does the reverse: it seeks
+ * the editor and catches on the start and end of the last cut. Clip-cut callbacks write
  * the cut range back to the sticker controller as a start time and a duration. recycle stops the
  * timer and clears activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,9 @@
         previewView.cutListener = new BeautifyClipCutView.ClipCutListener() {
             @Override
             public void needRefreshClipCutState(BBClip bbClip) { //clip修改
+                // The drag bar catches on the same range that the sticker is given here.
+                cutStart = bbClip.getCutStartTime();
+                cutEnd = bbClip.getCutEndTime();
                 activity.getMSticker().mController.setPasterStartTime(bbClip.getCutStartTime());
                 // The duration is end minus start, so a cut from 2000 to 5000 gives start 2000 and
                 // duration 3000.
@@ -87,26 +92,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Pausing on touch down keeps playback from moving the bar while the
-                        // finger holds it.
-                        activity.getEditor().pause();
+                        startScrub(event.getRawX());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The track width is the screen width minus 42 dp. The margin is the raw X
-                        // minus 11 dp, clamped to the range 0 to maxWidth.
-                        int maxWidth = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(42);
-                        int leftMargin = (int) (event.getRawX() - DeviceUtils.dpToPx(11));
-                        if (leftMargin < 0)
-                            leftMargin = 0;
-                        else if (leftMargin > maxWidth)
-                            leftMargin = maxWidth;
-                        ViewHelper.resetLayoutParams(dragBar)
-                                .setLeftMargin(leftMargin)
-                                .requestLayout();
-
-                        // The seek time is proportional to the bar position. With maxWidth 1000,
-                        // margin 250 and duration 20000, it seeks to 5000.
-                        activity.getEditor().seek((long) ((float)leftMargin / (float)maxWidth * (float)activity.getEditor().getDuration()));
+                        scrubTo(event.getRawX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endScrub();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, so the later MOVE events reach this
@@ -124,6 +117,14 @@
         // The duration bar receives the editor duration divided by 1000, so 15000 becomes 15.
         long duration = activity.getEditor().getDuration() / 1000;
         vdb.setDuration(duration);
+
+        // A new session starts with no finger on the bar and no cut to catch on. The bar is placed
+        // at once, so the first grab is measured from where it really stands.
+        scrubbing = false;
+        cutStart = 0;
+        cutEnd = 0;
+        latestRate = UNKNOWN_RATE;
+        refreshIndexCursor();
 
         // The clip runs from 0 to the videos' cut duration and uses only the first clip's local
         // path.
@@ -183,23 +184,102 @@
     }
 
 //-----------------------------------------------VideoDurationBar 刷新游标------------------------------------------------//
-    private float latestRate;
+    private static final float UNKNOWN_RATE = -1f;  // never a real rate, so the next tick redraws
+    private static final long NO_EDGE = -1L;
+    private static final int EDGE_CATCH_DP = 6;  // how near the bar must come to an edge to catch
+
+    private float latestRate = UNKNOWN_RATE;
     private Subscription timer;  // 更新进度游标Timer
+    private boolean scrubbing;  // true while a finger holds the drag bar
+    private float grabOffset;  // raw X of the finger minus the bar's margin
+    private int barMargin;
+    private long cutStart;
+    private long cutEnd;
+    private long caughtEdge = NO_EDGE;
+
     private void refreshIndexCursor(){
         // Ticks that arrive without an editor are skipped.
         if(activity.getEditor()==null) return;
+        // The finger owns the bar during a drag; the player may still lag behind the last seek.
+        if(scrubbing) return;
 
         float rate = activity.getEditor().getCurrentPlayPosition() / (float)activity.getEditor().getDuration();
         // An unchanged rate, as while paused, skips the layout request on every 100 ms tick.
         if(rate==latestRate)return;
 
         latestRate = rate;
-        int maxWidth = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(42);
-        // This uses the same maxWidth as the drag handler, so the cursor and seeks agree. A rate
-        // of 0.25 on a width of 1000 gives margin 250.
+        // A rate of 0.25 on a width of 1000 gives margin 250.
+        moveDragBar((int) (rate * trackWidth()));
+    }
+
+    // The track width is the screen width minus 42 dp.
+    private int trackWidth(){
+        return DeviceUtils.screenWPixels - DeviceUtils.dpToPx(42);
+    }
+
+    private void moveDragBar(int leftMargin){
+        barMargin = leftMargin;
         ViewHelper.resetLayoutParams(dragBar)
-                .setLeftMargin((int) (rate * maxWidth))
+                .setLeftMargin(leftMargin)
                 .requestLayout();
+    }
+
+    private void startScrub(float rawX){
+        activity.getEditor().pause();
+        scrubbing = true;
+        grabOffset = rawX - barMargin;
+        // A bar that already rests on an edge must not tick when it is picked up.
+        caughtEdge = findEdge(barMargin, trackWidth());
+    }
+
+    private void scrubTo(float rawX){
+        int maxWidth = trackWidth();
+        int leftMargin = Math.max(0, Math.min(maxWidth, (int) (rawX - grabOffset)));
+        // The seek time is proportional to the bar position. With maxWidth 1000, margin 250 and
+        // duration 20000, it seeks to 5000.
+        long time = (long) ((float)leftMargin / (float)maxWidth * (float)activity.getEditor().getDuration());
+
+        long edge = findEdge(leftMargin, maxWidth);
+        if (edge != NO_EDGE) {
+            // A caught bar seeks to the edge's own time, free of pixel rounding.
+            leftMargin = marginOf(edge, maxWidth);
+            time = edge;
+            if (edge != caughtEdge)
+                dragBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        caughtEdge = edge;
+
+        moveDragBar(leftMargin);
+        activity.getEditor().seek(time);
+    }
+
+    private void endScrub(){
+        scrubbing = false;
+        latestRate = UNKNOWN_RATE;
+    }
+
+    private int marginOf(long time, int maxWidth){
+        return (int) (time / (float)activity.getEditor().getDuration() * maxWidth);
+    }
+
+    /**
+     * Returns the time of the nearest cut edge within reach of the margin, or NO_EDGE. The ends of
+     * the track never catch, so they and the times next to them stay reachable.
+     */
+    private long findEdge(int leftMargin, int maxWidth){
+        if (leftMargin <= 0 || leftMargin >= maxWidth) return NO_EDGE;
+
+        long nearest = NO_EDGE;
+        int reach = DeviceUtils.dpToPx(EDGE_CATCH_DP);
+        for (long edge : new long[]{cutStart, cutEnd}) {
+            if (edge <= 0 || edge >= activity.getEditor().getDuration()) continue;
+            int distance = Math.abs(marginOf(edge, maxWidth) - leftMargin);
+            if (distance <= reach) {
+                nearest = edge;
+                reach = distance;
+            }
+        }
+        return nearest;
     }
 
     public void recycle() {
